Sound effects requested right after start-up are silently lost. SoundPool loads samples in the background, so an effect asked for before its sample has finished loading simply does not play. The "ready go" cue and the first button clicks are the ones likely to hit this. Nothing retries them and nothing reports the miss.

An early request should still sound once its sample is ready, as long as that happens soon enough to fit the moment. Effects that are already loaded must behave exactly as they do now. Re-running preLoad must not mix up sample ids from an earlier pool.

Today preLoad creates a SoundPool and calls load for each effect. It stores the returned ids and sets _ready to true as soon as the last load call returns. The comment on those loads already admits the problem: load only queues the decoding, and the id comes back before the sample can be played. playAction passes the id straight to spool.play and ignores the result. On a device, SoundPool.play on a sample that is still decoding returns 0 and makes no sound. The request is gone, and no later moment plays it.

This is a real gap in this class's own job. MainActivity calls preLoad, and the game starts soon after. The first effects are the start cue loaded into sound_ready and the button click in GameStage. Those are exactly the ones fired in the window where decoding may not have finished. Setting _ready after the load calls suggests "everything is playable", but it only means "every load call was issued".

One alternative is to wait inside preLoad until every sample reports completion. That would block the calling thread, probably the UI thread during activity start. Worse, the completion callback is delivered on the looper of the creating thread, so waiting there could never finish. Another alternative is to refuse to play anything until every sample is loaded. That keeps the silence and only makes it explicit. What I want is per-sample knowledge: which samples have finished loading, and which were asked for too early.

So I register a SoundPool.OnLoadCompleteListener on the new pool before the first load call, so no completion can slip past. Two static collections track the state. loadedSamples is a set of ids whose load finished with status 0. pendingPlays is a map from id to the wall-clock time of the latest early request. Both are guarded by one lock, because playAction is probably called from the game's rendering thread while the listener runs on the thread that created the pool.

playAction keeps its gates exactly as they are, _sound, _ready and the null check on spool. It also still makes the immediate play call with the same priority, loop count and rate. Only when play returns 0 does it look further. If the id is positive and not yet in loadedSamples, it records the request with System.currentTimeMillis(). If the sample is already loaded, a 0 means something else went wrong, such as the 20-stream limit, and queueing would be wrong, so nothing is recorded.

The volume calculation moves into a small helper, currentVolume, because the deferred play needs the same rule. The rule is unchanged. When streamVolumeMax is above 0, the effect volume is the current music stream level divided by the maximum; otherwise it is 0.8. I compute it once per play instead of passing the call twice. The deferred play also computes the volume at the moment it actually sounds, not when it was requested, which is what a user who just moved the volume rocker expects.

The listener forwards to onSampleLoaded. That method first ignores completions from any pool other than the current spool. preLoad can run again, for example on a recreated activity, and the old pool's callbacks would otherwise mark ids as loaded for the new pool. For the same reason preLoad clears both collections right after creating the new pool, since ids from the old pool mean nothing in the new one.

onSampleLoaded then removes any pending request for that id. A nonzero status means the load failed, so the id is not marked loaded and the request is dropped, because that sample will never play. On success the id goes into loadedSamples, and the pending request, if any, is played outside the lock.

Playing a deferred effect needs two extra conditions. First, _sound and _ready must still be true, since the user may have switched effects off while decoding was going on. Second, the request must be recent. I cap the delay at 1500 milliseconds in a constant, PENDING_PLAY_MAX_DELAY. A click sound arriving two seconds after the click would be worse than silence. Only the newest request per id is kept, so a burst of early requests for one sample yields one deferred play, not a stacked chorus.

An example on a device. preLoad runs, and the start cue is requested 100 ms later while its sample is still decoding. Today play returns 0 and the cue never sounds. With the new lines, play still returns 0, sound_ready is positive and not in loadedSamples, so the request is stored with its timestamp. Say the load completes 300 ms after the request with status 0. The id is marked loaded, the elapsed 300 ms is within 1500, and the cue plays at the current stream ratio. At level 6 of 15 that is 0.4 on both channels, the same value playAction would have used. If the load completed 2000 ms after the request instead, the entry would be removed and nothing would play.

A second example covers the fields that preLoad never loads, such as sound_knock or sound_select. They stay 0. Today playAction(0) calls play with id 0, gets 0 back, and nothing happens. Without care the new code would store a pending entry for id 0 that no completion ever clears. The soundId > 0 check keeps that out, so these calls stay exactly as silent and side-effect free as before.

There is a narrow race. The load may complete between play returning 0 and the lock being taken in playAction. In that case the id is already loaded, nothing is queued, and the single effect is lost, which is no worse than today. I accept this rather than retrying inside the lock, which would mean calling into SoundPool while holding it. The catch block in preLoad still sets _ready to false on any exception. Because onSampleLoaded checks _ready before playing, a half-failed preLoad cannot leak deferred effects either.

Nothing visible to callers changes in name or signature. preLoad, playAction and the public fields keep their meaning, and the new members are private. The existing test plays effects straight after preLoad and checks that the resource was played. It keeps passing, because the first play attempt is unchanged. The shadow pool probably reports a nonzero stream id, so nothing is queued there. The rest of that test, which sets _ready to false and expects nothing played, and the MediaPlayer checks, reach none of the changed lines.

A new test should pin down the deferred path. It should force a 0 from play for an unloaded sample, then deliver a load completion for that id with status 0 and assert that the effect is played. It should also check that a completion with a nonzero status, a completion arriving after the delay cap, a completion from a replaced pool, and a request with id 0 all play nothing.

@@ -6,6 +6,9 @@
  * AudioManager it sets.
  */
 package com.game.tangguo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -60,6 +63,20 @@
 	public static int sound_gamepass;
 	public static int sound_addtime;
 	public static int sound_time;
+	/**
+	 * Sample ids whose load has finished successfully in the current spool.
+	 */
+	private static final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Effects requested before their sample finished loading, keyed by sample id, with the time
+	 * of the latest request in milliseconds.
+	 */
+	private static final HashMap<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+	/**
+	 * A pending effect is dropped when its sample finishes loading later than this after the
+	 * request, so a late load does not play a sound that no longer fits the scene.
+	 */
+	private static final long PENDING_PLAY_MAX_DELAY = 1500;
 	
 	public static void preLoad(Context con){
 		c = con;
@@ -71,8 +88,20 @@
 			// Allows up to 20 effects at once on the music stream, so effects follow the music
 			// volume.
 			spool = new SoundPool(20,AudioManager.STREAM_MUSIC,0);
+			synchronized (pendingPlays){
+				// Ids from an earlier spool mean nothing to the new one.
+				loadedSamples.clear();
+				pendingPlays.clear();
+			}
+			// The listener is set before the first load so no completion is missed.
+			spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+				public void onLoadComplete(SoundPool pool, int sampleId, int status){
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
 			// load returns the id later passed to playAction; loading is asynchronous, so the
-			// sample may not be ready yet when the id is returned.
+			// sample may not be ready yet when the id is returned. playAction keeps such an
+			// early request and onSampleLoaded plays it once the sample is ready.
 			sound_button_click = spool.load(c,R.raw.button_click, 0);
 			// These effects come from a second R class, and the others from com.wiyun.game.R.
 			sound_clear_same = spool.load(c,com.yueyoumm.tangguo.R.raw.super_colour_bomb1, 0);
@@ -133,21 +162,62 @@
 	public static void playAction(int soundId){
 		if ( _sound == true && _ready == true ){
 			if ( spool != null ){
-				 float volumeCurrent;
-				 // Effect volume follows the music stream level, e.g. level 6 of a maximum 15
-				 // gives 0.4 on both channels; a maximum of 0 uses 0.8 instead of dividing by
-				 // zero.
-				 if(streamVolumeMax>0){
-				    	volumeCurrent = mgr .getStreamVolume(AudioManager.STREAM_MUSIC);
-				        volumeCurrent=volumeCurrent / streamVolumeMax;
-				    }else{
-				    	volumeCurrent=0.8f;
-				    }
+				float volumeCurrent = currentVolume();
 				// Priority 0, loop 0 plays the effect once, and rate 1.0 is normal speed.
-				spool.play(soundId,volumeCurrent, volumeCurrent, 0, 0, 1.0f);
+				int streamId = spool.play(soundId,volumeCurrent, volumeCurrent, 0, 0, 1.0f);
+				if ( streamId == 0 && soundId > 0 ){
+					// play gives 0 for a sample that has not finished loading; the request is
+					// kept so the effect still sounds when the load completes. A sample that is
+					// already loaded failed for another reason and is not retried.
+					synchronized (pendingPlays){
+						if ( !loadedSamples.contains(soundId) ){
+							pendingPlays.put(soundId, System.currentTimeMillis());
+						}
+					}
+				}
 			}
 		}
 	 }	
+	/**
+	 * Effect volume follows the music stream level, e.g. level 6 of a maximum 15 gives 0.4 on
+	 * both channels; a maximum of 0 uses 0.8 instead of dividing by zero.
+	 */
+	private static float currentVolume(){
+		float volumeCurrent;
+		if(streamVolumeMax>0){
+			volumeCurrent = mgr .getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeCurrent=volumeCurrent / streamVolumeMax;
+		}else{
+			volumeCurrent=0.8f;
+		}
+		return volumeCurrent;
+	}
+
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status){
+		Long requested;
+		synchronized (pendingPlays){
+			// Completions from a spool replaced by a later preLoad are ignored.
+			if ( pool != spool ){
+				return;
+			}
+			requested = pendingPlays.remove(sampleId);
+			// A status other than 0 means the sample could not be loaded and will never play.
+			if ( status != 0 ){
+				return;
+			}
+			loadedSamples.add(sampleId);
+		}
+		if ( requested == null ){
+			return;
+		}
+		// The switches may have changed while the sample was loading.
+		if ( _sound == true && _ready == true
+				&& System.currentTimeMillis() - requested.longValue() <= PENDING_PLAY_MAX_DELAY ){
+			float volumeCurrent = currentVolume();
+			pool.play(sampleId, volumeCurrent, volumeCurrent, 0, 0, 1.0f);
+		}
+	}
+
 	/**
 	 * 返回声音的开关设置
 	 * @return
